The routing test only shows the gate loading the store rules on the very first navigation, and then failing once the server is down. Nothing shows that clearing the rules while the server still runs makes the gate load them again and open the order list.

Today loadsRulesOrSendsHome calls ShopTestStart.app(server) and opens "/goods/orderList". It expects ShopOrderActivity and asserts that StoreRuleHolder.Companion.getRules() is non-null. Straight after that it clears the rules and stops the server. So the path "rules missing, load possible" is exercised only once, at start-up. The claim that the gate "has to load them again" after a clear is only ever tested in the failing direction.

If the gate cached a "loaded once" flag instead of checking the holder, this test would not notice. Say the gate skips loading after the first success. A later navigation with cleared rules would then open the order list with null rules. The current test would still pass, because its only later order-list attempt happens with the server stopped.

I want a middle step inside the same test, before server.stop(). It calls setRules(null), opens "/goods/orderList" again, and expects ShopOrderActivity with non-null rules. It then opens "/goods/goodsList", expects ShopProductListActivity, and checks that the rules are still there. A separate test method is the wrong place. The server is static and shared, and this test stops it partway. JUnit does not promise an order, so a new method could run against a stopped server and fail for the wrong reason. Keeping the check in sequence, while the server is known to be up, avoids that.

Take the second "/goods/orderList" after the clear. Under a gate that re-checks the holder, open returns ShopOrderActivity's name and getRules() is non-null again. Under a gate that only loads once, the assertNotNull fails. The later stopped-server part is unchanged: it still clears, stops, and expects "com.zenvelix.shopkeeper.ui.activity.MainActivity" and null rules. The goods-list check with rules present is probably harmless to the holder, since the existing failing case shows that route does not depend on the rules. The header comment describes the test's steps, so it has to mention the new reload step too.

@@ -1,8 +1,10 @@
 /*
  * Routes through ARouter as the app does and reports which activity the navigation started. The
- * test checks that a successful order-list route leaves the store rules loaded in StoreRuleHolder.
- * It then checks that, with the rules cleared and the server stopped, the order list falls back to
- * the main screen while the product list still opens and the rules stay null.
+ * test checks that a successful order-list route leaves the store rules loaded in StoreRuleHolder,
+ * and that clearing the rules while the server runs makes the gate load them again, with the
+ * product list opening alongside. It then checks that, with the rules cleared and the server
+ * stopped, the order list falls back to the main screen while the product list still opens and
+ * the rules stay null.
  */
 package com.melnovan.shopkeeper.shop;
 
@@ -64,6 +66,14 @@
         // Reaching the order list has left the rules set.
         assertNotNull(StoreRuleHolder.Companion.getRules());
 
+        // the rules are cleared while the server still runs: the gate loads them again and the order list opens
+        StoreRuleHolder.Companion.setRules(null);
+        assertEquals(ShopOrderActivity.class.getName(), open("/goods/orderList"));
+        assertNotNull(StoreRuleHolder.Companion.getRules());
+        // The product list opens with the rules in place as well, and leaves them set.
+        assertEquals(ShopProductListActivity.class.getName(), open("/goods/goodsList"));
+        assertNotNull(StoreRuleHolder.Companion.getRules());
+
         // the rules can't be had: the order list is refused and the app goes home, the product list still opens
         StoreRuleHolder.Companion.setRules(null);
         // The rules are cleared first so the gate has to load them again, and the server is
